The invitation record list always shows each invitee's mobile number in full. On screens that show these records, a partly hidden number such as 138****5678 is often wanted instead: enough to recognise the invitee without spelling out the whole number. Today the list has no way to do that, so a screen would have to alter its data before handing it over. Add an option to show the numbers partly hidden. It should be off by default, so screens that do not ask for it keep showing numbers exactly as stored. Empty numbers must still show as "--".

The adapter binds three text fields per row in onBindViewHolder. For the mobile it writes info.getMobile() straight into tv_mobile when the value is non-empty, and "--" otherwise. Nothing in the adapter transforms the number, so the only way to get a shortened form today would be to rewrite the mobile values of the IntvitationInfo objects before calling setList. That is awkward, and it damages the data: setList and loadData keep a reference to the caller's list rather than a copy, so the screen would see the altered numbers in its own list too.

The cleaner place for this is the binding step, because it is purely a matter of display. I want a boolean option on the adapter with a setter. The setter calls notifyDataSetChanged, like setcheck already does, so rows that are already on screen are redrawn with the new setting. The default is false. The one known caller only constructs the adapter and calls setList, so it keeps getting the full numbers exactly as now.

For the format I keep the first three and the last four characters and replace everything in between with '*', one star per hidden character. That gives the familiar 138****5678 shape for an eleven-digit number. Because the star count follows the hidden length, the text keeps the same width as the original. I put this in a small private helper next to getItemCount rather than inline in onBindViewHolder, which already holds three if/else pairs.

The helper needs a threshold. A value of seven characters or fewer has no middle left once three and four are kept, so the helper returns it unchanged. The helper is only reached from the non-empty branch, guarded by TextUtils.isEmpty, so it never sees null or an empty string. The "--" placeholder stays exactly as it is.

Here are two examples. With "13812345678" the present lines show "13812345678". With the option on, the stars cover indices 3 to 6, since the loop runs while i is below length minus four, which is 7. The row shows "138****5678". With "12345678" the new lines produce "123*5678", and a seven-character "1234567" stays "1234567". With the option off, all of these render exactly as today.

I considered a more general hook, such as letting callers pass a formatter for the mobile text. That is more machinery than this one display need justifies. I also ruled out masking in the setters when data arrives. Both add and addAll push the caller's objects into datas, and loadData and setList adopt the caller's list, so changing values there would again touch data the screen owns. Doing it at bind time leaves datas untouched and makes the option reversible at any moment.

I also do not want the setter and the field to clash in a confusing way. So the field is maskMobile, the setter is setMaskMobile, and the helper is formatMobile rather than sharing the field's name. The names elsewhere in the class stay as they are, and the bind branches for date and status stay as they are.

A test should pin down the helper's boundaries: an eleven-character number gives three digits, four stars and four digits; eight characters give a single star; seven or fewer come back unchanged. It should also cover binding with the option off, where tv_mobile receives the raw value. Turning the option on after a list is set should redraw with stars, and an empty mobile should still show "--" whether the option is on or off.

@@ -28,6 +28,8 @@
   //定义OnItemClickListener接口变量
   private OnItemClickListener mOnItenClickListener = null;
   private int currentCheck = 0;
+  /** When true, mobiles are shown with their middle characters replaced by '*'. */
+  private boolean maskMobile = false;
   private Activity context;
 
   public InvitationRecordAdapter(Activity context) {
@@ -44,6 +46,15 @@
 
   public void setcheck(int position) {
     currentCheck = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows each mobile with its middle characters replaced by '*' when enabled, e.g. 13812345678 as
+   * 138****5678. Off by default, so numbers appear as stored.
+   */
+  public void setMaskMobile(boolean maskMobile) {
+    this.maskMobile = maskMobile;
     notifyDataSetChanged();
   }
 
@@ -90,7 +101,8 @@
     // Each branch below sets its view in both cases, because holders are reused across positions.
     final IntvitationInfo info = datas.get(position);
     if (!TextUtils.isEmpty(info.getMobile())) {
-      holder.tv_mobile.setText(info.getMobile());
+      holder.tv_mobile.setText(
+          maskMobile ? formatMobile(info.getMobile()) : info.getMobile());
     } else {
       holder.tv_mobile.setText("--");
     }
@@ -104,6 +116,23 @@
     } else {
       holder.tv_status.setText("--");
     }
+  }
+
+  /**
+   * Keeps the first three and last four characters and replaces the rest with '*'. Values of seven
+   * characters or fewer are returned unchanged, since there is no middle left to hide.
+   */
+  private String formatMobile(String mobile) {
+    if (mobile.length() <= 7) {
+      return mobile;
+    }
+    StringBuilder builder = new StringBuilder(mobile.length());
+    builder.append(mobile, 0, 3);
+    for (int i = 3; i < mobile.length() - 4; i++) {
+      builder.append('*');
+    }
+    builder.append(mobile, mobile.length() - 4, mobile.length());
+    return builder.toString();
   }
 
   @Override public int getItemCount() {
